When the stored offline record is handed over to a user, its download, upload and replay-save fields are blanked in two separate places on the department selection screen. The two copies clear the same nine fields but list them in a different order, so it is hard to see that they agree. A progress field added to only one of them would leave stale progress behind on the other path. The rule for what a reset record looks like should be stated once and apply to both situations. What ends up stored must stay the same.

Two places in this activity take an existing `DocumentDataModel`, set its progress fields to an empty string, assign the current `UserInfoModel` and save the record with `insertOrReplace`. One works on `documentDataModel` and exists so that the previous user's progress does not carry over. The other works on `datas[0]`, inside a check that `datas` is not null or empty. Both are the same operation, written out in full each time.

Comparing them takes more effort than it should. The first copy starts with `setDownLoadTime` and reaches the `setRe...` calls afterwards, while the second starts with `setReDownLoadTime` and puts `setReplaySaveTime` in the middle. I have to tick the setters off one by one to confirm that both cover the same nine: time and number for download, upload, re-download and re-upload, plus the replay save time. They do match today, so there is no wrong result to correct. The weakness is that nothing keeps them matching when someone adds a tenth field.

I want a single private function that receives the record and the user, blanks the nine fields, sets the user and saves. Each place then makes one call to it. Including `setUserInfo` and the `insertOrReplace` call in the function is deliberate, because both copies end with exactly those two steps. If the function only blanked the fields, each caller would still have to remember to assign the user and write the record, and a forgotten write would leave the old values in the table.

The conditions stay with the callers. The `datas` check belongs to the second place, where the comment explains that the list is empty on first launch and no record is reset. The first place already holds a concrete `documentDataModel` and needs no such check. Passing the whole list into the shared function would force it to decide what an empty list means, so I pass one non-null record instead. The DAO is still obtained through `getDocumentDao()?.`, so a null DAO skips the write silently, just as both copies do now.

As an example, take a stored record whose download number is "120" and whose re-upload number is "35", belonging to user A, with user B passed in as `model`. Under the present lines, the first place sets both numbers and the other seven fields to "", assigns B and saves that same object. With the shared function, the record goes through the same nine setters in the same order, then gets B and the same save. The stored result is identical.

For the second place, take a `datas` list with one record whose replay save time is "2024.01.05". Today that value becomes "", the other eight fields become "", and the record is saved with `model` as its user. Afterwards the outcome is the same, although the setters run in the order of the first copy. That order should not matter, since each call assigns a constant to a different field, but this assumes that they are plain setters on `DocumentDataModel`, which is probably so and worth a quick look. With an empty `datas`, the check still prevents any reset in both versions.

The comments need a small adjustment. The description of which fields are blanked, and of reusing the record instead of adding one, moves to the shared function because it now holds for both callers. At the first place, I keep only the reason for the call, which is that the previous user's progress must not carry over. The first-launch comment at the second place remains true and stays where it is.

A test should fill all nine fields with non-empty values, drive each of the two paths, and check that every field is empty, that the user is the one passed in, and that the table still holds one record and not two. A further case with an empty list should confirm that the second path resets nothing. The activity is registered under the route `replaychoosedept` and is also started by class from another screen. Neither is affected, because the new function is private and no existing signature changes.

@@ -202,22 +202,8 @@
                         writeLog("171r全部数据删除失败；")
                     }
 
-                    // Blanks every download, upload and replay-save field so the previous user's
-                    // progress does not carry over, reusing the same record rather than adding
-                    // one.
-                    documentDataModel.let { doc ->
-                        doc.setDownLoadTime("")
-                        doc.setDownLoadNum("")
-                        doc.setUpLoadNum("")
-                        doc.setUpLoadTime("")
-                        doc.setReDownLoadTime("")
-                        doc.setReDownLoadNum("")
-                        doc.setReUpLoadNum("")
-                        doc.setReUpLoadTime("")
-                        doc.setReplaySaveTime("")
-                        doc.setUserInfo(model)
-                        getDocumentDao()?.insertOrReplace(doc)
-                    }
+                    // The previous user's progress must not carry over to the new user.
+                    resetDocumentData(documentDataModel, model)
                 }
             } else {
                 // 直接添加用户信息
@@ -285,19 +271,7 @@
             // On first launch datas was queried before the new record was inserted, so it is empty
             // here and no record is reset.
             if (!datas.isNullOrEmpty()) {
-                datas[0].let { doc ->
-                    doc.setReDownLoadTime("")
-                    doc.setReDownLoadNum("")
-                    doc.setReUpLoadNum("")
-                    doc.setReUpLoadTime("")
-                    doc.setReplaySaveTime("")
-                    doc.setDownLoadTime("")
-                    doc.setDownLoadNum("")
-                    doc.setUpLoadNum("")
-                    doc.setUpLoadTime("")
-                    doc.setUserInfo(model)
-                    getDocumentDao()?.insertOrReplace(doc)
-                }
+                resetDocumentData(datas[0], model)
             }
 
 
@@ -313,6 +287,24 @@
     }
 
     /**
+     * Blanks every download, upload and replay-save field, assigns the given user and saves the
+     * same record again rather than adding one.
+     */
+    private fun resetDocumentData(doc: DocumentDataModel, model: UserInfoModel) {
+        doc.setDownLoadTime("")
+        doc.setDownLoadNum("")
+        doc.setUpLoadNum("")
+        doc.setUpLoadTime("")
+        doc.setReDownLoadTime("")
+        doc.setReDownLoadNum("")
+        doc.setReUpLoadNum("")
+        doc.setReUpLoadTime("")
+        doc.setReplaySaveTime("")
+        doc.setUserInfo(model)
+        getDocumentDao()?.insertOrReplace(doc)
+    }
+
+    /**
      * Empty because this screen uses no plan data; these bodies exist only to satisfy
      * OffLineCheckView.
      */
